The gallery helper that tests use can only play a user who picks at least one photo. It always answers the app's gallery request with a successful result. Nothing plays the common case where the user opens the gallery from a screen's chooser sheet and backs out without choosing anything. Tests need that case to check that every screen stays put and saves nothing when the gallery is dismissed.

Right now `pick` does everything in one run. It finds the `ChooseImageBottomSheetDialog` among the screen's child fragments, clicks `R.id.gallery_button` and idles. Then it builds a `ClipData` from the uris and hands it back through `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK`. The result code is fixed, and the data is always a clip with at least one item. A test that wants the user to open the gallery and then press back has no helper for it. It would have to copy the sheet lookup, the click, the lookup of the started activity and both idles. Each screen test would then carry its own copy of how the chooser sheet is driven. That copy would drift as soon as the sheet's tag or button id changes.

I want a second public entry point, `cancel(activity, screen)`, which taps the same gallery button and answers with `Activity.RESULT_CANCELED` and no data, the way a real gallery answers when it is dismissed. I considered an extra result-code parameter on `pick`. That does not fit, because `pick` takes its uris as varargs and a cancel has no uris to give. An overload with a leading int would also read oddly at every call site. A separate name says what the test is playing.

The sheet and result steps should not live twice in the file, so I move them into a private helper. It takes the activity, the screen, a result code and the result intent, and it keeps the same click, idle, `receiveResult`, idle order. `pick` then only builds its clip and intent and passes them with `RESULT_OK`. `cancel` passes `RESULT_CANCELED` and null. One ordering detail changes. `pick` now builds the clip before it taps the sheet. That matters only when no uris are given, and then `uris[0]` still throws `ArrayIndexOutOfBoundsException`, just before the tap rather than after it. Every existing caller passes at least one uri, so nothing they see changes. The doc comment on `pick` still holds as written.

For example, `pick(activity, screen, a)` today and afterwards delivers `RESULT_OK` with one clip item for `a`. Three uris still give a clip with three items in the same order. `cancel(activity, screen)` has no counterpart today. Afterwards it opens the gallery through the sheet and delivers `RESULT_CANCELED` with null data. The app's result callback probably treats that as an empty pick. Whether every screen really tolerates a null result intent still has to be checked by the tests that start using it.

Those tests should pin down that after `cancel` the screen is unchanged. No image is shown, no save reaches the streams registered by `keepSaves`, and picking again afterwards still works through the same sheet.

@@ -54,17 +54,18 @@
 
     /** Taps the gallery button of the screen's chooser sheet and picks uris in the gallery it opens. */
     public static void pick(MainActivity activity, Fragment screen, Uri... uris) {
-        DialogFragment sheet = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("ChooseImageBottomSheetDialog");
-        sheet.requireDialog().findViewById(R.id.gallery_button).performClick();
-        AppHost.idle();
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) {
             clip.addItem(new ClipData.Item(uris[i]));
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        AppHost.idle();
+        answer(activity, screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the gallery button of the screen's chooser sheet and backs out of the gallery it opens without picking. */
+    public static void cancel(MainActivity activity, Fragment screen) {
+        answer(activity, screen, Activity.RESULT_CANCELED, null);
     }
 
     /** The bytes of the app's next count image saves to MediaStore are kept here, in insert order. */
@@ -86,4 +87,13 @@
             return new File(cursor.getString(0));
         }
     }
+
+    /** Opens the gallery from the screen's chooser sheet and answers the app's request with resultCode and data. */
+    private static void answer(MainActivity activity, Fragment screen, int resultCode, Intent data) {
+        DialogFragment sheet = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("ChooseImageBottomSheetDialog");
+        sheet.requireDialog().findViewById(R.id.gallery_button).performClick();
+        AppHost.idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        AppHost.idle();
+    }
 }
